The feedback screen decides whether there is anything to submit in three different ways. The text watcher trims the input. The initial title-bar state counts any character. The submit handler checks only for an empty string, so whitespace-only text would be sent if that path were ever reached. The request handling is also nested inside the click handler, which makes it harder to read.

I want a single, trimmed rule for "has content" that all three places share, and the submit flow pulled out of the click handler. The text should still be sent exactly as typed.

Today the screen answers "is there something to submit?" in three separate places. The anonymous TextWatcher in onInitView calls clickableRightText with s.toString().trim().length() != 0, so a box holding only spaces keeps the submit text disabled. onInitTitle sets the starting state with mFeedBackView.getText().length() != 0, which does not trim. onRightClick uses CacheUtils.isEmpty(content) on the untrimmed string. Because the checks are worded differently, they can disagree, and anyone changing the rule later has to find all three.

The disagreement is small in practice but it is real. The initial text is probably empty when onInitTitle runs, so that call lands on the same answer as the watcher would. The click handler is more worrying. CacheUtils.isEmpty is probably a null-or-zero-length check, so for content "   " it likely returns false, and the handler would go on to post three spaces to CampusApi.postQuestion. Normally the watcher has disabled the right text by then, so the handler is not reached. Still, the handler's own guard does not enforce the rule the button advertises, and the toast "提交内容不能为空" is only half-honest.

I want one small predicate, hasContent(CharSequence), that trims and tests for non-zero length. A CharSequence parameter fits all three callers without conversion: the watcher passes its CharSequence, onInitTitle passes the Editable from getText(), and onRightClick passes its String. Next to it I add updateSubmitState(), which reads mFeedBackView and calls clickableRightText(hasContent(...)). onInitTitle then says what it means instead of repeating the expression. The watcher keeps its own CharSequence and calls hasContent(s) directly. That stays correct because onTextChanged receives the new text, and it avoids reading back through the view.

One alternative is to make everything use CacheUtils.isEmpty. That would loosen the button rule, since whitespace-only text would then enable submit. That undoes a deliberate choice the watcher's comment spells out, so I go the other way and keep the stricter trimmed rule everywhere. With the guard in onRightClick now on hasContent, the CacheUtils import has no remaining use, and I drop it to keep the imports honest.

The trim applies only to the check. The content passed to postQuestion stays exactly what the user typed, leading and trailing spaces included. The old comment in onRightClick ("Unlike the watcher, this path does not trim the text") becomes false, so I rewrite it. The new comment says the check now matches the button's rule while the content is still sent untrimmed.

The second simplification is structural. onRightClick currently holds the analytics event, the log line, the guard, and then an Rx subscription with two anonymous Action1 classes nested inside an else branch, about four levels deep. I move the request into a private submitQuestion(String content) and leave the click handler as a short guard that either toasts or delegates. The progress dialog, both callbacks, the toasts, finish() on success and the LogUtils call on failure move unchanged.

I considered folding the two dialog.dismiss() calls into a single Rx termination hook. That changes ordering. On success, doOnTerminate would fire on completion, after the subscriber's onNext has already shown the toast and called finish(), so the dialog would be dismissed after the activity starts closing. The existing comment states the dialog is dismissed in both callbacks before the toast. I keep that order exactly, so each callback still dismisses first.

Here is an example with the user typing " 你好 ". The watcher sees trimmed length 2 and enables submit, both before and after the change. onRightClick passes the guard in both versions, and postQuestion receives " 你好 " with its spaces. Nothing differs for real input.

A second example is content "   " reaching onRightClick. Under the present lines, CacheUtils.isEmpty probably returns false, so a progress dialog appears and three spaces are posted. Under the new lines, hasContent("   ") is false, the toast "提交内容不能为空" appears, and no request or dialog is created. This is the one behaviour a caller could notice, and it is the point of the task.

The edge cases are simple. hasContent is never given null, because EditText.getText() returns a non-null Editable and the watcher always supplies a CharSequence. An empty box gives false in all three places, as before. Text with inner spaces such as "a b" gives true. The right-text label, title and toasts keep their strings.

For tests, the existing test that opens the activity with an empty Intent should keep working, since construction and the init path only gain a helper call. A good added check would type only spaces and assert that submit stays disabled. It should then invoke onRightClick directly and assert that the empty-content toast shows and that no request goes out. A third check would type surrounding spaces and verify that the posted content keeps them.

Other files are unaffected. onRightClick, onInitView, onInitTitle and getContentView keep their signatures, and the new methods are private. Nothing about the request payload or the Rx call changes, so the server sees the same content it would have seen for any text that could actually be submitted before.

@@ -17,7 +17,6 @@
 import logging.core.Logger;
 import com.qualatec.framework.log.LogUtils;
 import com.qualatec.framework.common.ChoiceDialog;
-import com.qualatec.framework.common.CacheUtils;
 import com.qualatec.framework.ui.KeyboardUtils;
 import com.qualatec.appframework.utils.ToastUtils;
 import com.qualatec.cloudcampus.R;
@@ -47,8 +46,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The text is trimmed, so whitespace alone keeps submit disabled.
-                clickableRightText(s.toString().trim().length() != 0);
+                // Same trimmed rule as everywhere else, so whitespace alone keeps submit disabled.
+                clickableRightText(hasContent(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +72,17 @@
         setTitleText("成长话题");  //反馈标题
         setRightText("提交");    //反馈按钮
         // 初始化，编辑框为空，不能提交
-        clickableRightText(mFeedBackView.getText().length() != 0);
+        updateSubmitState();
+    }
+
+    /** Whether the text holds anything besides whitespace; the single rule for submitting. */
+    private static boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() != 0;
+    }
+
+    /** Enables the submit text only while the feedback box has content. */
+    private void updateSubmitState() {
+        clickableRightText(hasContent(mFeedBackView.getText()));
     }
 
     @Override
@@ -81,33 +90,39 @@
         UmengEvent.NEWS_ASK_PAGE_CONFIRMBTN_CLICKED.sendEvent();
         // 发送问题
         Logger.log(TAG, "send request");
-        // Unlike the watcher, this path does not trim the text, and the content is sent as typed.
+        // The check uses the same trimmed rule as the submit text, but the content is still sent
+        // exactly as typed.
         String content = mFeedBackView.getText().toString();
-        if (CacheUtils.isEmpty(content)) {
+        if (!hasContent(content)) {
             ToastUtils.show("提交内容不能为空");
         } else {
-            final MaterialDialog dialog = ChoiceDialog.showProgressDialog(this, "正在提交…");
-            CampusApi.getInstance().postQuestion(content)
-                    .subscribe(new Action1<PostQuestionRsp>() {
-                        @Override
-                        public void call(PostQuestionRsp postQuestionRsp) {
-                            // The dialog is dismissed in both callbacks before the toast, so it
-                            // never outlives the request.
-                            dialog.dismiss();
-                            ToastUtils.show("提交成功");
-                            // The screen closes only on success. After a failure the typed text
-                            // stays in place for another try.
-                            finish();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dialog.dismiss();
-                            ToastUtils.showText("提交失败");
-                            LogUtils.log(TAG, throwable.getMessage());
-                        }
-                    });
+            submitQuestion(content);
         }
     }
 
+    /** Posts the question behind a progress dialog. */
+    private void submitQuestion(String content) {
+        final MaterialDialog dialog = ChoiceDialog.showProgressDialog(this, "正在提交…");
+        CampusApi.getInstance().postQuestion(content)
+                .subscribe(new Action1<PostQuestionRsp>() {
+                    @Override
+                    public void call(PostQuestionRsp postQuestionRsp) {
+                        // The dialog is dismissed in both callbacks before the toast, so it
+                        // never outlives the request.
+                        dialog.dismiss();
+                        ToastUtils.show("提交成功");
+                        // The screen closes only on success. After a failure the typed text
+                        // stays in place for another try.
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dialog.dismiss();
+                        ToastUtils.showText("提交失败");
+                        LogUtils.log(TAG, throwable.getMessage());
+                    }
+                });
+    }
+
 }
